When a company code is accepted but the logo download fails, the screen shows a brief message saying "Please try again" and then offers nothing to try. The company details are already stored by then, while the logo and both contact cards stay as they were, so the setup is left half finished. After the failure message, please let the user either fetch the logo again on the spot, with the same waiting dialog as the first attempt, or decline and leave things as they are. A repeated attempt that fails should make the same offer again.

The failure listener in loadLogo shows a toast reading "Company logo did not download correctly. Please try again.", dismisses the progress dialog and stops. Its own comment states the consequence: the preferences written by the verify listener stay in place, and only the logo file and the two contact cards are left as they were. So the text asks for another attempt, but the listener gives the user nothing to make one with. One dropped connection between the two requests is enough to end up there.

The cheapest complete remedy is to repeat only the step that failed. loadLogo takes the logo name as its parameter, and the failure listener sits inside that method, so the name is still at hand when the download fails. Calling loadLogo again with it needs no second post of the code and no second write of the preferences. Sending the user back through sendVerifyRequest would repeat work that has already succeeded, and it would depend on whatever happens to be in the input field at that moment.

I prefer asking the user to retrying automatically. A silent loop on a missing image or a dead connection would hold the user behind a dialog that cannot be cancelled, and I would have to invent a limit and a delay. An alert with a retry button and a cancel button leaves the number of attempts to the user. The toast stays as it is, and the alert repeats its text, because a toast disappears by itself and the question needs to say what it is about. The alert uses the screen's existing title resource and the platform's own cancel label. The retry label is a plain literal, like the message beside it.

The progress dialog needs more care. At present sendVerifyRequest creates it, marks it as not cancelable, and shows it at the end under the tag "verify", unless a visible one already has that tag. By the time the user can press retry, the failure listener has dismissed that instance. A retry without a dialog would leave the screen looking idle, and the next outcome would call dismiss on a fragment that is already gone. Each attempt should therefore get a fresh dialog, prepared and shown in the same way, so I want that preparation and the tag check together in one private method used by both paths.

Moving the creation there means the lateinit property is assigned after the verify request is queued instead of before it. That is safe for the reason the present comment gives for the show call: Volley posts its responses to the main thread, so no listener can run until sendVerifyRequest has returned. The comment belongs at the new call, and the descriptions of the property and of sendVerifyRequest have to follow, since both currently say that sendVerifyRequest makes the dialog. On the retry path the dialog comes up before loadLogo queues anything, so the order is not in question there.

Take a logo named "abc" whose download fails once. Under the present lines the user sees the toast, the progress dialog closes, and nothing more happens. Under the new lines the same toast and dismissal are followed by the alert. Pressing retry shows a new progress dialog and calls loadLogo("abc"), and if that succeeds the normal success path runs and ends in onResume. If the second download fails as well, the same listener runs and asks again. If the user cancels instead, the stored values, the logo file and the cards are exactly as today's failure leaves them.

One limit I accept is that the alert is a plain AlertDialog and not a fragment, so it does not survive the activity being recreated, for example on rotation. In that case the user is where a failure leaves them today. The public surface does not move: ProfileChoiceFragment calls verifyCompanyCode on this activity, and other screens call saveContactCard, and neither signature nor result is touched.

A test should fail the logo request and check that the toast still appears and the alert is showing. Pressing retry should queue exactly one more image request for the same logo and no second verify request, with a dialog tagged "verify" on screen. Cancelling should queue nothing and leave the stored company name in place. A second failure after a retry should bring the alert back, which also proves that the fresh progress dialog can be dismissed.

@@ -42,9 +42,9 @@
 class CompanyCode : AppCompatActivity() {
 
     /**
-     * Created fresh in each sendVerifyRequest call. loadLogo and both response listeners dismiss
-     * it, so they must only run after sendVerifyRequest has assigned it, or the lateinit access
-     * throws.
+     * Created fresh in each showProgressDialog call, once for a verify request and once more for
+     * every repeated logo request. loadLogo and both response listeners dismiss it, so they must
+     * only run after showProgressDialog has assigned it, or the lateinit access throws.
      */
     private lateinit var progressDialog: VerifyDialogFragment
     /**
@@ -96,26 +96,37 @@
             }, 0, 0, ImageView.ScaleType.CENTER, null,
             Response.ErrorListener {
                 // The preferences written by the verify listener stay in place. Only the logo file
-                // and the two contact cards are left as they were.
+                // and the two contact cards are left as they were, until a retry succeeds.
                 Toast.makeText(
                     this,
                     "Company logo did not download correctly. Please try again.",
                     Toast.LENGTH_LONG
                 ).show()
                 progressDialog.dismiss()
+
+                // The company itself is already stored, so a retry only fetches the logo again and
+                // does not post the code a second time.
+                AlertDialog.Builder(this)
+                    .setMessage("Company logo did not download correctly. Please try again.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        showProgressDialog()
+                        loadLogo(logo)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                    .setTitle(R.string.companycode)
+                    .create()
+                    .show()
             })
         requestQueue.add(imageRequest)
     }
 
     /**
-     * Reads the typed code, prepares a dialog the user cannot cancel, queues the POST and then
-     * shows the dialog. Each outcome ends by dismissing it: inactive code, bad colors, unknown
-     * code or error here, and logo success or failure in loadLogo.
+     * Reads the typed code, queues the POST and then shows the progress dialog. Each outcome ends
+     * by dismissing it: inactive code, bad colors, unknown code or error here, and logo success or
+     * failure in loadLogo.
      */
     private fun sendVerifyRequest() {
         val code = binding.companyCodeInput.text.toString()
-        progressDialog = VerifyDialogFragment()
-        progressDialog.isCancelable = false
 
         val responseListener: Response.Listener<String> =
             Response.Listener { response ->
@@ -245,14 +256,25 @@
         )
         requestQueue.add(verifyRequest)
 
+        // Volley posts its responses to the main thread, so no listener can dismiss the dialog
+        // before this call has run.
+        showProgressDialog()
+    }
+
+    /**
+     * Assigns a new dialog the user cannot cancel to progressDialog and shows it. The verify
+     * request and a repeated logo request both use it.
+     */
+    private fun showProgressDialog() {
+        progressDialog = VerifyDialogFragment()
+        progressDialog.isCancelable = false
+
         // Only one dialog tagged "verify" is shown. A visible one gets onResume() instead of a
         // second show.
         val prev = supportFragmentManager.findFragmentByTag("verify")
         if (prev?.isVisible == true) {
             supportFragmentManager.findFragmentByTag("verify")!!.onResume()
         } else {
-            // Volley posts its responses to the main thread, so no listener can dismiss the dialog
-            // before this show call has run.
             progressDialog.show(supportFragmentManager, "verify")
         }
     }
